The coin picker always opens on the first coin of its list, whatever coin the screen is already showing. A user who just wants to confirm or glance at the current coin has to find it on the wheel again, and pressing OK straight away returns the first coin rather than the current one. Callers should be able to open the picker on a given coin, either by its name (matched without regard to case, since coin names reach the screen in varying case) or by its row. The choice that OK returns should follow that preselection.

Today the wheel is positioned exactly once. In initData the adapter is built, `wheelView.setCurrentItem(0)` is called, and `result` and `resultIndex` are set to the first entry. After that the selection moves only when the user scrolls, through the `OnItemSelectedListener`, or when `setList` replaces the names. In that case `resultIndex` is read back from `wheelView.getCurrentItem()` and `result` from the new list at that row. No public method moves the wheel or sets the current choice to a given row.

The wallet screen shows why this matters. It builds the popup, calls `setList(coinList)`, and on dismissal compares `coinName` with `getResult()` using `equalsIgnoreCase`, switching coins only when they differ. So it already knows which coin is active. It just has no way to tell the popup. With the default list, and with the active coin being the one from `str_coin_eth`, the wheel opens on the `str_coin_btc` row. If the user presses OK without scrolling, `getResult()` returns the btc name and `getResultIndex()` returns 0, and the screen switches away from the coin the user meant to keep.

I want two public entry points. One takes a row index, moves the wheel there, and sets `result` and `resultIndex` as a scroll would. The other takes a coin name, finds the first row whose text matches it ignoring case, and delegates to the index version. Case-insensitive matching mirrors how the caller already compares names, so a coin kept as "eth" still finds a row labelled "ETH". Both return a boolean, so a caller can tell whether the preselection took effect without reading the result back.

The adapter suggests another route. `ArrayWheelAdapter.indexOf` always returns -1, and I could make it search the list and build the name lookup on it. I am leaving it alone. That method belongs to the wheel library's contract, the library probably calls it in its own code paths, and changing what it returns could alter scrolling behaviour in ways this feature does not need. A plain loop over `list` inside the name method keeps the lookup private to the new behaviour and lets it ignore case, which `List.indexOf` would not do.

Bounds: the index method rejects anything below 0 or at or above `list.size()`. A rejected index leaves the wheel, `result` and `resultIndex` as they were and returns false. It never throws, which matters because callers may pass a position computed from data of their own. The name method returns false for null and for a name with no matching row, so an unknown coin such as one missing from the list leaves the popup on whatever row it showed before. I keep the `wheelView != null` guard in the same style as `setList`. The field is bound during construction, so in practice the wheel always moves.

Ordering with `setList` needs a note. `setList` keeps the wheel's current row number, not its name, and re-reads the choice from that row. So a caller who preselects by name and then replaces the list can end up on a different coin at the same position. The right order is to replace the list first and preselect afterwards. I will say so in the comment inside `setList`, where the result is re-read, so the next reader sees it where the behaviour lives.

Cancel interacts with this as well. Cancel sets `result` to null and leaves `resultIndex` alone, and the caller treats null as "cancelled". If the popup is reused, a later preselection sets `result` again. That is what a caller reopening the popup wants, because otherwise the next OK without scrolling would return null. I will add that to the comment at the Cancel branch. The comment on `resultIndex` also says that OK without scrolling returns the first entry, which stops being true once a caller preselects, so that comment needs a qualifier. The class comment at the top should mention the new way to set the choice.

Nothing existing changes for current callers. Construction still starts at row 0, `setList` behaves as before, and `getResult` and `getResultIndex` keep their meaning. The wallet screen compiles and behaves as today until it chooses to call the new method. Using it there would be a separate step, probably passing `coinName` right after `setList(coinList)`.

Worked examples with the default five names: `setSelected` with the eth string in upper or lower case returns true, and afterwards the wheel sits at row 1, `getResult()` gives the eth string and `getResultIndex()` gives 1. `setSelectedIndex(4)` gives the ltc string at index 4. `setSelectedIndex(5)` or `setSelectedIndex(-1)` returns false and the choice stays at row 0 with the btc string. `setSelected(null)` also returns false and changes nothing.

A test should pin down several things: the case-insensitive match; that the first matching row wins if a name repeats; that out-of-range indices and unknown names return false and leave `result` and `resultIndex` untouched; that a preselection followed by OK yields the preselected name; and that a preselection after Cancel turns a null result back into a name. A further check should confirm that after `setList` with a new list, a name-based preselection lands on the row in the new list rather than the old one.

@@ -3,8 +3,9 @@
  * starts with five names from string resources. Construction runs generateView from the
  * superclass, which binds the views, fills the list, sets up the wheel through initData and
  * attaches the listeners. Scrolling updates result and resultIndex. setList can replace the names
- * later, and the result then follows the row the wheel shows. OK closes with the current choice;
- * Cancel closes with result set to null.
+ * later, and the result then follows the row the wheel shows. setSelected and setSelectedIndex let
+ * a caller open the wheel on a given coin, by name (ignoring case) or by row, and make it the
+ * current choice. OK closes with the current choice; Cancel closes with result set to null.
  */
 package com.cyrivia.otc.view;
 
@@ -48,7 +49,8 @@
     private String result;
     /**
      * Set with result in initData, from the superclass constructor, so it has no initializer: both
-     * start at the wheel's first entry, which OK without scrolling returns.
+     * start at the wheel's first entry, which OK without scrolling returns unless a caller has
+     * preselected another row.
      */
     private int resultIndex;
 
@@ -116,10 +118,47 @@
         if (wheelView != null) {
             adapter = new ArrayWheelAdapter(this.list);
             wheelView.setAdapter(adapter);
-            // The result follows the entry the wheel shows in the new list.
+            // The result follows the entry the wheel shows in the new list. The wheel keeps its row
+            // number, not its name, so a coin should be preselected after the list is replaced.
             resultIndex = wheelView.getCurrentItem();
             result = this.list.get(resultIndex);
         }
+    }
+
+    /**
+     * Moves the wheel to the given row and makes it the current choice, as a scroll would. An
+     * index outside the list leaves the wheel and the choice as they are.
+     *
+     * @return whether the row was selected
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= list.size()) {
+            return false;
+        }
+        if (wheelView != null) {
+            wheelView.setCurrentItem(index);
+        }
+        result = list.get(index);
+        resultIndex = index;
+        return true;
+    }
+
+    /**
+     * Selects the first row whose name matches the given one, ignoring case, so the popup can open
+     * on the coin already in use. A null or unknown name leaves the choice as it is.
+     *
+     * @return whether a matching row was found
+     */
+    public boolean setSelected(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equalsIgnoreCase(list.get(i))) {
+                return setSelectedIndex(i);
+            }
+        }
+        return false;
     }
 
     private void initListener() {
@@ -156,7 +195,7 @@
             case R.id.tvCancel: {
                 // Only result is cleared; resultIndex keeps the last row. A null result is
                 // therefore what marks a cancel, unlike ItemChooseView, which also resets the
-                // index.
+                // index. Preselecting a row afterwards sets result again.
                 result = null;
                 dismiss();
                 break;
